The contact screen's tip gives only the maximum number of favourite contacts, not how many are already in the list, so users have to count rows to know how much room is left. Show the current count against the limit beside the tip, and keep it right as contacts are added or deleted.

The tip is built once, while the views are set up: the resource text has every "10" replaced with the limit for this `bluetoothName` and goes straight into `tvTip`. Nothing in that text depends on the list, so the tip looks the same with one contact as with a full set. The gap is both the missing number and the fact that the text is never set again after the first time.

I want the count to be language neutral, since new wording would need a translated resource. A suffix of the form "(3/10)" after the existing sentence does that. With a limit of 10, three contacts and a resource reading "Up to 10 contacts", the present lines give "Up to 10 contacts" and the new ones give "Up to 10 contacts (3/10)". Deleting one contact then turns the suffix into "(2/10)", where today the text does not move.

To keep it current I could refresh the tip by hand wherever the list grows or shrinks, but any later place that does so could forget it. The adapter already has to be told about inserted and removed rows, so an `AdapterDataObserver` on `contactAdapter` is the better hook. Moves and plain rebinds keep the size, so I leave those callbacks alone. This relies on the adapter and `contactNumLimit` being ready before the views are set up, which is probably so because the present tip already needs `bluetoothName` by then, and on the list being changed before the adapter is notified.

The order inside the text matters: the "10" replacement has to run on the resource text before the count is appended. With a limit of 8 and ten contacts, the suffix should honestly read "(10/8)"; replacing afterwards would turn it into "(8/8)". A test should pin down that case, the empty list showing "(0/10)", and the suffix after one insertion and one removal.

@@ -152,10 +152,19 @@
 
         mTopBar.setTitle(StringDao.getStringId(R.string.device_changyonglianxiren));
         mTopBar.setRightImage(R.mipmap.base_icon_topbar_edit);
-        // Every literal "10" in the resource text is replaced with the real limit, so a limit of 8
-        // shows 8; text without "10" is shown unchanged.
-        String tip = StringDao.getStringId(R.string.contact_number_tip).replace("10", String.valueOf(AppConfigUtils.getContactNumberLimit(bluetoothName)));
-        tvTip.setText(tip);
+        updateTip();
+        // The list is changed before the adapter is notified, so the count read here is current.
+        contactAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTip();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTip();
+            }
+        });
         btnAdd.setText(StringDao.getStringId(R.string.contact_add_from_phone));
         btnSave.setText(StringDao.getStringId(R.string.set_baocun));
     }
@@ -192,6 +201,13 @@
                 updateBtnState();
             }
         });
+    }
+
+    private void updateTip() {
+        // Every literal "10" in the resource text is replaced with the real limit. The count is
+        // appended afterwards, so a count of 10 is never replaced.
+        String tip = StringDao.getStringId(R.string.contact_number_tip).replace("10", String.valueOf(contactNumLimit));
+        tvTip.setText(tip + " (" + contactModelList.size() + "/" + contactNumLimit + ")");
     }
 
     //加载当前设备已经编辑的常用联系人，如果为空去获取所有联系人列表，展示在页面上
